The controller view follows only one finger. The first finger holds the control it lands on. A second finger, for example on the other stick or on a trigger, is ignored. Worse, if the first finger lifts while the second stays down, the first control is not released and jumps to the second finger's position. Anyone trying the sticks on screen expects to hold both sticks, or a stick and a trigger, at the same time, as on a real pad. Each finger should drive the control it starts on, independently, until that finger lifts.

Today `onTouchEvent` switches on `event.getAction()` and keeps a single `touched` control. On `ACTION_DOWN` it picks the control under `event.getX(), event.getY()`. On `ACTION_MOVE` it moves that control to `getX(), getY()`. On `ACTION_UP` or `ACTION_CANCEL` it releases it and clears the field. The comment above the method states this model: a touch goes to the control it starts on until it ends. Only one such touch can exist.

The single field is not the only cause. `getAction()` carries the pointer index in its upper bits for secondary pointers. When a second finger lands, the value is `ACTION_POINTER_DOWN` (5) with index 1 shifted in, so it is 0x105. That matches no case, and the finger is silently dropped. `getX()` with no argument always reads pointer index 0, so moves of the second finger never reach anything.

The order of lifting makes this a real fault and not just a missing feature. Say finger A holds the left stick and finger B rests on the right stick. A lifts first, which arrives as `ACTION_POINTER_UP` for index 0, value 6. No case matches, so the left stick is never released. After that, B is pointer index 0, and the next `ACTION_MOVE` drags the left stick to wherever B is on the right half of the view. The left stick stays there until B lifts and `ACTION_UP` finally releases it.

What I want is a record, per control, of which pointer id holds it. The view already keeps its four controls in the `controls` array. A parallel `int[] pointerOf`, with -1 meaning free, is the simplest record. I considered a map from pointer id to control, but pointer ids are small and the controls are few and fixed. A parallel array needs no new collection type and makes "is this control already held" a direct lookup. I name the free value `NO_POINTER` and fill the array with `Arrays.fill` in the constructor once `controls` exists. That needs a `java.util.Arrays` import.

The handler switches on `getActionMasked()` so the index bits no longer hide the pointer actions. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch. It reads the new finger's coordinates through `getActionIndex()` and looks for a control that contains the point and is still free. It records the finger's id with `getPointerId` and calls `pressDown`. I keep the existing rule that the last matching control in array order wins, so overlapping rects resolve as before. I add the free check so a second finger cannot take over a stick that another finger is already holding. Otherwise one control would get two `pressDown` calls and only the second finger's later release would count.

`ACTION_MOVE` batches all pointers in one event. For each held control I look up its finger with `findPointerIndex` and move the control to that finger's own coordinates. If the index comes back negative the pointer is gone, so I skip it rather than read a wrong pointer. `ACTION_POINTER_UP` releases only the control held by the lifting finger's id. `ACTION_UP` ends the last finger and `ACTION_CANCEL` ends the whole gesture, so both release every held control and mark it free. Two small helpers keep this tidy: one releases a control by its index if it is held, and one releases whatever a given pointer id holds.

Redoing the earlier example under the new lines: A lands on the left stick, so `pointerOf[0]` holds A's id. B lands on the right stick as `ACTION_POINTER_DOWN` index 1, so `pointerOf[1]` holds B's id and the right stick gets `pressDown`. Moves drive each stick from its own finger. When A lifts, `ACTION_POINTER_UP` finds A's id at slot 0 and calls `releaseUp` on the left stick. B keeps moving only the right stick until `ACTION_UP` releases it. A single-finger drag behaves exactly as before: down, moves through index 0, up and release.

A finger that lands outside every control, or on a control already held, holds nothing. Its later moves are ignored and lifting it releases nothing, just as a miss left `touched` null before. `reset()` still calls `releaseUp` on every control and does not forget held pointers. A finger still down after a reset keeps driving its control, which matches what the old `touched` field did. `setButton`, `setMove` and the public fields are untouched, so the fragment and its tests see the same view state.

A test should pin down the lifting order that breaks today. Press the left stick with pointer 0 and the right stick with pointer 1. Lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1. Assert the left stick was released and stayed centred while only the right stick followed. A second case should check that a second finger landing on an already held trigger does not change which finger drives it.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.telvivio.main.R;
 
@@ -48,7 +50,10 @@
 	public boolean[] m_pressed = new boolean[12];
 
 	private ControlStandard[] controls;
-	private ControlStandard touched;
+	/** Marks a control in pointerOf that no finger holds. */
+	private static final int NO_POINTER = -1;
+	/** The pointer id holding each of controls, or NO_POINTER while it is free. */
+	private int[] pointerOf;
 	private Bitmap[] white = new Bitmap[12], red = new Bitmap[12];
 	private RectF[] buttonRects = new RectF[12];
 
@@ -65,6 +70,8 @@
 		m_gas.setTriggerControl_Type(TriggerControl.TYPE_TRIGGERCONTROL_RIGHT);
 		m_gas.m_rectScale.set(0.93f, 0.05f, 0.99f, 0.95f);
 		controls = new ControlStandard[] { m_leftStick, m_rightStick, m_brake, m_gas };
+		pointerOf = new int[controls.length];
+		Arrays.fill(pointerOf, NO_POINTER);
 		for (int i = 0; i < 12; i++) {
 			white[i] = BitmapFactory.decodeResource(getResources(), BUTTON_WHITE[i]);
 			red[i] = BitmapFactory.decodeResource(getResources(), BUTTON_RED[i]);
@@ -92,29 +99,61 @@
 			canvas.drawBitmap(m_pressed[i] ? red[i] : white[i], null, buttonRects[i], null);
 	}
 
-	/** A touch goes to the control it starts on until it ends. */
+	/**
+	 * Each finger goes to the free control it starts on until it lifts, so both sticks and both
+	 * triggers can be held at once.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			for (ControlStandard c : controls)
-				if (c.contains(event.getX(), event.getY()))
-					touched = c;
-			if (touched != null)
-				touched.pressDown(event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			float x = event.getX(index), y = event.getY(index);
+			int found = NO_POINTER;
+			for (int i = 0; i < controls.length; i++)
+				if (pointerOf[i] == NO_POINTER && controls[i].contains(x, y))
+					found = i;
+			if (found != NO_POINTER) {
+				pointerOf[found] = event.getPointerId(index);
+				controls[found].pressDown(x, y);
+			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (touched != null)
-				touched.move(event.getX(), event.getY());
+			for (int i = 0; i < controls.length; i++) {
+				if (pointerOf[i] == NO_POINTER)
+					continue;
+				int index = event.findPointerIndex(pointerOf[i]);
+				if (index >= 0)
+					controls[i].move(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (touched != null)
-				touched.releaseUp();
-			touched = null;
+			for (int i = 0; i < controls.length; i++)
+				releaseControl(i);
 			break;
 		}
 		return true;
+	}
+
+	/** Releases the control a pointer id holds, if it holds one. */
+	private void releasePointer(int id) {
+		for (int i = 0; i < controls.length; i++)
+			if (pointerOf[i] == id)
+				releaseControl(i);
+	}
+
+	/** Releases the control at an index of controls if a finger holds it, and frees it. */
+	private void releaseControl(int i) {
+		if (pointerOf[i] == NO_POINTER)
+			return;
+		controls[i].releaseUp();
+		pointerOf[i] = NO_POINTER;
 	}
 
 	/** Presses or releases the button of a key code from 100 to 111. */
